The File menu commands in the load-and-save plug-in repeat the same logic in several places. "Open..." and every "Reopen" entry carry the same unsaved-changes prompt, load call and error forwarding. "Save" and "Save as..." each wrap their work in the same catch-and-notify block. A fix to one copy can easily miss the others, so opening from the chooser and reopening from the recent list could drift apart. Each piece should live in one place. What the user sees must not change: the prompts, their text and order, when the save folder is remembered, and where errors go.

Two actions open an adventure file today. The "Open..." action lets the user pick a file and remembers its parent folder in the preferences. It then asks `adventureState.checkOKToLoseChanges("Opening another Adventure")`, returns if the answer is no, and otherwise calls `adventureState.loadAdventure` inside a try block whose catch sends the exception to `api.notifyError`. Each Reopen entry built in `updateRecentFilesMenu` repeats that tail exactly: the same prompt text, the same load call with `getErrorHandler()`, and the same catch. The only real difference is what happens before it. Reopen skips the chooser and does not touch the save folder.

The two save commands share a smaller pattern. Each runs its body in `try { ... } catch (Exception e1) { api.notifyError(e1); }`. The body differs: "Save" falls back to `saveAdventureAs` when the adventure has no save file, while "Save as..." always prompts. The error routing around it is the same.

The result is four copies of one error policy and two copies of one open sequence. The class comment says failures are routed to `api.notifyError`, but that promise is kept by hand in each action. If the Open path ever gets a better prompt or extra handling after a load, the Reopen path would silently keep the old behaviour.

I plan two small private pieces. The first is a method that takes a `File`, asks before discarding unsaved changes, and loads the file. Both the "Open..." action and every Reopen entry will call it. The comment about errors arriving two ways, through the handler or as a thrown exception, moves onto that method, because it now describes the one place where that happens.

The second is a helper that runs a piece of work and sends any `Exception` it throws to `api.notifyError`. The work can throw checked exceptions, since the current catch blocks handle `Exception`, so `Runnable` will not do. I will add a tiny private functional interface whose single method is declared `throws Exception`. The file already uses a lambda for `SwingUtilities.invokeLater`, so lambdas fit its style. The open method uses this helper for its load call, and the two save actions wrap their existing bodies in it.

I could instead have the Reopen entries reuse the "Open..." `Action` object. That does not work, because that action begins with the file chooser and the save-folder update, which Reopen must skip. Splitting at the unsaved-changes check is the natural seam: everything from that point on is shared, and everything before it belongs to one caller. I also thought about turning the "Save" item into an `AbstractAction` like the others. I am leaving it alone, because the existing comment explains it is a ready-made `JMenuItem` with its own Ctrl+S accelerator, and that has nothing to do with the duplication.

`getErrorHandler()` stays as it is. It is a separate channel that `loadAdventure` uses to report problems. I only call it from the shared open method, so each load still gets its own fresh handler. "New Adventure" and "Refresh Map Data" have no try/catch today. Putting them through the helper would change where their exceptions go, which this refactor must not do, so they stay untouched.

Order has to be preserved. In "Open...", a null file still returns before anything else happens. `setSaveFolder(file.getParentFile())` still runs before the unsaved-changes prompt, so the comment saying the folder is kept even if the user backs out stays true. Only the lines after it collapse into one call. In a Reopen entry the body becomes a single call on the captured `file`. I keep its comment, but it now points out that the prompt comes from the shared open path.

Here is an example. The user picks `/saves/trip.adv` through "Open..." while having unsaved changes, and declines the prompt. Today the save folder becomes `/saves`, `checkOKToLoseChanges` returns false, and the action returns without loading. After the change, the folder still becomes `/saves`, the shared method gets the same false from the same prompt text and returns, and nothing is loaded. Now take a Reopen entry for the same file where the user accepts and `loadAdventure` throws. Today the entry's own catch passes that exception to `api.notifyError`. After the change, the helper's catch passes the same exception object to the same method.

For "Save" on an adventure whose `getSaveFile()` is null, the lambda body still calls `saveAdventureAs(adventure, api.ui().getTopLevelWindow())`. With a save file it still calls `saveAdventure(adventure, adventure.getSaveFile())`. Any exception, including a `NullPointerException` from a missing adventure, is still caught as an `Exception` and reported, just as the old catch did. Errors that are not `Exception`s were never caught and still are not.

There are a few details to watch. The lambdas must not declare a parameter named `e`, because they sit inside `actionPerformed(ActionEvent e)`. Mine take no parameters, so that does not arise. The helper's own catch variable can be `e`, since it lives in its own method. `loadAdventure` may return a value, but it is used as a statement, so the expression lambda still matches the void method. The anonymous `AbstractAction` in each Reopen entry can call the private outer method directly. Nothing outside the class changes. The plug-in is still created with its no-argument constructor and registered through `registerPlugin`, and every new member is private.

A test should pin down the shared behaviour from both entry points, using a stub `AdventureState` and `API`. Declining the prompt means no load happens, from both "Open..." and a Reopen entry. The prompt text is "Opening another Adventure" from both. An exception thrown by `loadAdventure`, `saveAdventure` or `saveAdventureAs` reaches `notifyError` exactly once. "Open..." records the folder even when the user declines, and Reopen never records it.

@@ -98,18 +98,7 @@
 				// The chosen folder is remembered before the unsaved-changes check, so it is kept
 				// even if the user then backs out.
 				userPreferencesService.setSaveFolder(file.getParentFile());
-
-				if (!adventureState.checkOKToLoseChanges("Opening another Adventure")){
-					return;
-				}
-
-				try {
-					// Problems can surface two ways: reported through the error handler, or thrown
-					// and caught below. Both end in api.notifyError.
-					adventureState.loadAdventure(api.ui().getTopLevelWindow(), file, getErrorHandler());
-				} catch (Exception e1) {
-					api.notifyError(e1);
-				}
+				openAdventure(file);
 			}
 		};
 	}
@@ -124,6 +113,36 @@
 				api.notifyError(e);
 			}
 		};
+	}
+
+	/**
+	 * Shared by Open and the Reopen entries: asks before discarding unsaved changes, then loads the
+	 * given file. Problems can surface two ways: reported through the error handler, or thrown and
+	 * caught by reportingErrors. Both end in api.notifyError.
+	 */
+	private void openAdventure(File file) {
+		if (!adventureState.checkOKToLoseChanges("Opening another Adventure")){
+			return;
+		}
+		reportingErrors(() -> adventureState.loadAdventure(api.ui().getTopLevelWindow(), file, getErrorHandler()));
+	}
+
+	/**
+	 * A piece of menu work that may throw, so that it can be run through reportingErrors.
+	 */
+	private interface FallibleCommand {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the command and forwards any exception it throws to api.notifyError.
+	 */
+	private void reportingErrors(FallibleCommand command) {
+		try {
+			command.run();
+		} catch (Exception e) {
+			api.notifyError(e);
+		}
 	}
 
 	private JMenuItem getSaveAdventureAction() {
@@ -131,7 +150,7 @@
 		result.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
+				reportingErrors(() -> {
 					Adventure adventure = api.getAdventure();
 					// An adventure that has never been saved has no save file, so Save behaves
 					// like Save as and prompts for a location.
@@ -140,9 +159,7 @@
 					} else {
 						adventureState.saveAdventure(adventure, adventure.getSaveFile());
 					}
-				} catch (Exception e1) {
-					api.notifyError(e1);
-				}
+				});
 			}
 		});
 		result.setAccelerator(KeyStroke.getKeyStroke("ctrl S"));
@@ -153,11 +170,7 @@
 		return new AbstractAction("Save as...") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					adventureState.saveAdventureAs(api.getAdventure(), api.ui().getTopLevelWindow());
-				} catch (Exception e1) {
-					api.notifyError(e1);
-				}
+				reportingErrors(() -> adventureState.saveAdventureAs(api.getAdventure(), api.ui().getTopLevelWindow()));
 			}
 		};
 	}
@@ -184,15 +197,9 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						// Reopen entries skip the file chooser and do not update the remembered
-						// save folder. They still ask before discarding unsaved changes.
-						if (!adventureState.checkOKToLoseChanges("Opening another Adventure")){
-							return;
-						}
-						try {
-							adventureState.loadAdventure(api.ui().getTopLevelWindow(), file, getErrorHandler());
-						} catch (Exception e1) {
-							api.notifyError(e1);
-						}
+						// save folder. The shared open path still asks before discarding unsaved
+						// changes.
+						openAdventure(file);
 					}
 				};
 				recentFilesMenu.add(openFile);
